An order row in the owner order list carries its display style, its contact type and its order type as raw codes. For display style and contact type, the meaning of each number is written only in a comment beside the field, so any screen that needs it has to repeat bare 1s and 2s. Let callers ask a row directly whether it is about to go out or in its rental period, whether to phone the owner or customer service, and whether it is a normal, penalty or long-term order. Unrecognised codes must match nothing. Parsing and the raw values stay as they are.

The order row stores three coded values that decide how it is presented. showStyle is an int whose trailing comment says 1 means the car is about to go out and 2 means it is in its rental period. contactType is an int whose comment says 0 means phoning the owner and 1 means phoning customer service. orderType is a string that the header comment says is matched against three ORDER_TYPE_ constants. The row holds these codes but offers no reading of them.

The cause is simple: for the two ints, the knowledge exists only as prose. A comment on a private field is no use to code elsewhere, so a caller that wants to know whether a rental is running has to write a comparison with 2, and one that picks a phone number has to write a comparison with 1. Both numbers mean something only to a reader who goes back to the field, and the same literal 1 means two unrelated things depending on which field is being read.

The order type is better off, since its values already have names, but the caller still has to do the comparison. With a parsed string there is a right and a wrong way to do that: equals works, while == compares references and will normally fail on a value that came out of JSON. Putting that comparison in one place on the row removes the chance of getting it wrong.

Rows of this type travel well beyond the parsing layer. CarOrderDetailAdapter takes an OwnerOrderItem when it builds a pending item, and PendingOrderOperation hands one to its result callback. Those are the sort of places where a direct question to the row reads better than a number, although whether they currently compare these particular codes still has to be checked. Nothing I plan requires them to change.

I therefore give the two int fields named codes, SHOW_STYLE_UPCOMING and SHOW_STYLE_IN_RENTAL, CONTACT_TYPE_OWNER and CONTACT_TYPE_SERVICE, and add seven boolean questions to the row: isUpcoming, isInRental, isOwnerContact, isServiceContact, isNormalOrder, isPenaltyOrder and isLongOrder. Each one is a single comparison of the stored field with one constant, so no state is added and the answer always follows the latest value that was set.

I considered turning the fields into enums, which Gson can map as well. That would change the types of the fields and their setters, which callers compile against, and an unfamiliar code from the server would tend to collapse into null, losing the number that arrived. Constants alone are the other option, but they leave every caller to write the comparison. Keeping the ints and adding the questions beside them gives readable calls without disturbing anything.

I put the new int constants directly above the field they describe, not in some shared place. The code, its meaning and the field then sit together, and the trailing comment on each field can point at the constants instead of listing the numbers a second time. The remark on contactType that the type must be handled on every response is an instruction to callers, not a definition of a code, so it stays where it is.

Take a row with show_style 2, contact_type 1 and order_type "penalty". Under the present lines the caller gets 2, 1 and that string, and has to know that they mean a running rental, a call to customer service and a penalty order. With the new members isInRental, isServiceContact and isPenaltyOrder are true, while isUpcoming, isOwnerContact, isNormalOrder and isLongOrder are false. The stored values are still 2, 1 and "penalty".

Now take a row where all three keys are missing. The ints are left at 0 and the string is null. Since 0 is not a display style, isUpcoming and isInRental are both false. Since 0 is the owner code, isOwnerContact is true and isServiceContact is false, which is exactly what a comparison with 0 says today. All three order type questions are false, and none of them throws, because equals is called on the constant and not on the stored string.

That missing order type deserves a decision. It is tempting to let isNormalOrder answer true for null, but the row does not know that an absent type means an ordinary order, and guessing would hide a malformed response. I keep the match exact and say so in the comment on the method. A caller that wants to treat an absent type as normal can still do so openly.

The same strictness applies to codes that may appear later. A contact type of 2 makes both contact questions false, so isServiceContact must not be written as the negation of isOwnerContact, and a display style of 3 is neither upcoming nor in rental. This is why each pair gets two positive questions: with only one of them, callers would negate it and silently sort every unknown code into the other group.

Nothing should change on the wire. The @SerializedName keys are untouched and the new constants are static, which Gson leaves out by default; the new methods are not fields, so they do not take part in field-based mapping either. Java serialization ignores static fields too, and the row probably keeps its serialized form as it is, since no instance field is added, renamed or retyped.

The header comment has to move along with this. It currently ends by saying that the classes only store and return values and that no member validates or computes anything, and that stops being true once the row answers questions about its codes. I reword it to say that values are still stored without validation and that the row's checks on these three fields are the only derived answers. Leaving the old sentence would mislead the next reader about where such logic may live.

A test should set each known code through the existing setters and assert the whole group of questions, not only the one expected to be true, so an overlap is caught. It should cover 0, 1, 2 and 3 for the display style, 0, 1 and 2 for the contact type, and the three known strings, an unknown string and null for the order type. One case parsed from JSON with Gson is worth having too, because it exercises an order type string that is not the same instance as the constant.

@@ -4,8 +4,10 @@
  * and renter details, with the renter in a nested UserInfo, plus optional fee, penalty and fuel
  * fields, and its orderType string is matched against the three ORDER_TYPE_ constants.
  * DataOwnerOrderOperation is a separate response type for the result of an order action, carrying
- * a post-action OrderOperationDialog and a DataCommonDialog. The classes only store and return
- * values, and no member validates or computes anything.
+ * a post-action OrderOperationDialog and a DataCommonDialog. The classes store and return values
+ * without validating them. The only derived answers are the checks on OwnerOrderItem that compare
+ * showStyle, contactType and orderType with their constants; a value that matches no constant
+ * makes every check of its group false.
  */
 package com.alvotra.android.net.json;
 
@@ -129,8 +131,14 @@
         @SerializedName(value = "order_status")
         private String orderStatus;
 
+        /**
+         * Known show_style codes. A missing key leaves 0, which is neither of them.
+         */
+        public static final int SHOW_STYLE_UPCOMING = 1; // 即将出车
+        public static final int SHOW_STYLE_IN_RENTAL = 2; // 租期中
+
         @SerializedName(value = "show_style")
-        private int showStyle;  //1 即将出车，2 租期中
+        private int showStyle; // 取值见 SHOW_STYLE_ 常量
 
         /**
          * The field named carBrand is filled from car_make and carLicense from number_plate;
@@ -182,8 +190,14 @@
         @SerializedName(value = "todo_extra_tip")
         private String todoExtraTip; // todo订单的额外提示信息，出车单：限行提醒，请留意订单时间
 
+        /**
+         * Known contact_type codes. A missing key leaves 0, which is the owner code.
+         */
+        public static final int CONTACT_TYPE_OWNER = 0; // 拨打电话咨询车主
+        public static final int CONTACT_TYPE_SERVICE = 1; // 拨打电话咨询客服
+
         @SerializedName(value = "contact_type")
-        private int contactType; // 联系车主类型： 0拨打电话咨询车主 1拨打电话咨询客服（类型项每次请求返回都要处理）
+        private int contactType; // 联系车主类型，取值见 CONTACT_TYPE_ 常量（类型项每次请求返回都要处理）
 
         @SerializedName(value = "order_cancelled_info")
         private OrderPenaltyInfo penaltyInfo;// 取消订单信息
@@ -240,6 +254,22 @@
             this.showStyle = showStyle;
         }
 
+        /**
+         * True when the car is about to go out (即将出车). An unknown or missing show_style is
+         * neither upcoming nor in rental, so do not read false here as "in rental".
+         */
+        public boolean isUpcoming() {
+            return showStyle == SHOW_STYLE_UPCOMING;
+        }
+
+        /**
+         * True while the order is in its rental period (租期中). An unknown or missing show_style
+         * gives false.
+         */
+        public boolean isInRental() {
+            return showStyle == SHOW_STYLE_IN_RENTAL;
+        }
+
         public String getCarBrand() {
             return carBrand;
         }
@@ -350,6 +380,22 @@
             this.contactType = contactType;
         }
 
+        /**
+         * True when questions go to the owner by phone. This is also the answer for an item whose
+         * response left out contact_type, because the field then stays 0.
+         */
+        public boolean isOwnerContact() {
+            return contactType == CONTACT_TYPE_OWNER;
+        }
+
+        /**
+         * True when questions go to customer service by phone. This is not the negation of
+         * isOwnerContact: both are false for an unknown contact_type.
+         */
+        public boolean isServiceContact() {
+            return contactType == CONTACT_TYPE_SERVICE;
+        }
+
         public OrderPenaltyInfo getPenaltyInfo() {
             return penaltyInfo;
         }
@@ -364,6 +410,30 @@
 
         public void setOrderType(String orderType) {
             this.orderType = orderType;
+        }
+
+        /**
+         * True only for order_type "normal". A missing order_type is not taken as normal; all
+         * three order type checks are false for it, as they are for an unknown string.
+         */
+        public boolean isNormalOrder() {
+            return ORDER_TYPE_NORMAL.equals(orderType);
+        }
+
+        /**
+         * True only for order_type "penalty", the kind of order generated when an order is
+         * cancelled.
+         */
+        public boolean isPenaltyOrder() {
+            return ORDER_TYPE_FEE.equals(orderType);
+        }
+
+        /**
+         * True only for order_type "long", a long-term rental. It says nothing about whether the
+         * rental is running; see isInRental for that.
+         */
+        public boolean isLongOrder() {
+            return ORDER_TYPE_LONG.equals(orderType);
         }
 
         /**
